Saving a frame can wipe out the last good save and can also quietly produce a sequence the loader cannot follow. The stored vector is cleared before anything is written, so any failure part way through leaves it half filled. Unknown data, component or element codes are silently skipped or written without their value, which misaligns everything after them. Too-short colour arrays or point lists fail with bare index errors. A failed save should leave the previous stored data untouched, and a malformed structure should stop the save with a message saying which entry is wrong. Valid data must be stored exactly as today.

The class flattens a Marco into a Vector of boxed values in a fixed order. On a top-level save, with pag null, the constructor's first step is to assign a brand new Vector to marco1.recupera. After that it appends the simulation panel settings, the program data and every component. Pages are written by constructing another SalvaDatos on the same marco1, and that nested object appends straight into the same marco1.recupera. Each salva overload just boxes one value and calls addElement on that shared vector.

The first problem is when the old data is thrown away. recupera is replaced before a single value has been written. Any exception along the way leaves the frame holding a truncated sequence, and the previous save is already gone. Such exceptions are easy to hit: a ClassCastException from a type code that does not match its value, or an ArrayIndexOutOfBoundsException from a short array. Whatever later reads recupera gets neither the old state nor the new one.

The second problem is the type codes the layout does not cover. In the program data, a code outside 0 to 6 matches no branch of the chain, so the code is written and no value follows. A component code other than 0 or 1 writes nothing at all. An element code of 17 or more also writes nothing. No count of components or elements is written, and data entries carry no length. A loader therefore has to walk the stream in exactly this order, and any silent skip shifts every later value into the wrong field. Take a program whose single data entry is the String "x" with code 7. Today the sequence is 1, 7, and whatever comes next gets read as the value of that entry.

The third problem is structures too short for the fixed layout. The rectangle, text and text-box branches always write nine colour entries. The float[] data type always writes two floats. The polyline loop reads yes, curvas and saltos at every index of equis. The text box reads codigos at every index of elementos. When one of these is short, the save dies with a bare index exception that gives no hint of which component or element caused it.

My plan is to collect the values first and publish them only at the end. A new field, destino, holds the vector being filled, and every salva overload appends to destino instead of to marco1.recupera. The constructor always starts with a fresh destino and writes the requested level. Only when that completes does it either assign destino to marco1.recupera (top level) or append all of destino to marco1.recupera (page level). If anything throws first, recupera is exactly what it was before the call.

The old body moves, unchanged except for the points below, into a method guardaNivel(Pagina). The recursion for pages becomes a call to guardaNivel on the same instance rather than a new SalvaDatos. This matters because a nested SalvaDatos would build its own destino and append it to marco1.recupera at once, while the parent's values were still sitting in the parent's private vector. The page's values would then be appended to the old recupera, which the top-level save replaces at the end, so they would be missing from the new sequence and the order would break. Recursing on the same instance keeps one destino for the whole save, so page values still land inline at their position, exactly as they do now.

I considered keeping the direct writes to recupera and catching exceptions to restore a saved reference. Building the result aside is simpler, though, and it needs no try blocks, which the file does not use anywhere. Copying recupera before the save would be the wrong way round: it pays for a copy on every save just to cover the failure case.

For the unknown codes, each dispatch chain gets a final else that throws an IllegalArgumentException naming the code and its position. This covers the data code chain after tip==6, the component code after the tip==0 branch, and the element chain after the tip<17 transformation branch. In the component loop, tip is overwritten by element codes only inside the tip==0 branch, so the new else still sees the component code. The element chain treats every code below 6 as rectangular, including negative ones. I leave that alone, because the branch already handles it one way and the task is about codes with no layout at all.

For the length problems, I add explicit checks before the writes. The float[] entry must have at least two values. The colour arrays of the rectangle, text and text box must have at least nine. The polyline's yes, curvas and saltos must have at least as many entries as equis. The text box's codigos must have at least as many as elementos. zetas is deliberately left out of that check, because a shorter zetas is already handled by writing 0 for the missing z values. The colour checks use .length, so they work whatever the element type of color is. The element-level messages share a small helper, donde, that reports the component and element index. Those indices count within the level being written, which is still enough to find the entry.

Valid data must produce exactly the same sequence. I do not reorder any call or change any boxing type. The checks only ever throw, and they never add values. Entries [Integer 5, null] with code 1 for the first still give 2, 1, 5, -1. A polyline with three points and one z still gives z0, 0, 0 for its z values. A page still writes its seven header values and then its data and components, at the same position in the parent's sequence.

One behaviour stays as it is. Saving a Texto clears datoAceptado and resets texpinta from texto, and those changes happen while the values are being collected. If a later component fails, the texts already visited keep those changes even though recupera is left untouched. That is the same state a successful save would leave them in, so I do not try to undo it.

For page-level use of the public constructor, the new code still relies on a top-level save having created recupera. With recupera null the NullPointerException now comes from addAll after collecting, instead of from the first salva, and the caller sees the same exception type. The only call in the program, in Programa, passes null as the page, so it takes the top-level path. For valid frames it gets the same recupera contents as before.

Several comments become false and need mending: the class header about nested SalvaDatos, the field and constructor notes about resetting recupera, the note that codes outside 0 to 6 write only the code, the "writes nothing" notes for components and elements, and the "must hold at least" notes for float[] and the colours. The polyline comment also gains the requirement on yes, curvas and saltos.

A test should save a frame with known data and compare recupera value by value with the sequence produced today, including a nested page in the middle of the components. It should then set recupera to a marker vector and save a frame whose data code is 7, whose component code is 2, or whose rectangle has eight colours. Each time it should assert an IllegalArgumentException and that recupera is still the same marker object. A page-level save that fails should likewise leave the length of recupera unchanged.

@@ -1,9 +1,12 @@
 /*
  * Flattens a Marco, or one of its pages, into the Vector marco1.recupera by appending boxed values
  * in a fixed order. The order is view settings, then the program data with a type code per entry,
- * then each component. Pages among the components are saved by a nested SalvaDatos on the same
- * marco1, so their values land inline at that position in the parent's sequence. Each salva
+ * then each component. Pages among the components are saved by a recursive call on the same
+ * instance, so their values land inline at that position in the parent's sequence. Each salva
  * overload only wraps one value and appends it, so the order of calls alone fixes the layout.
+ * Values are first collected in a separate vector and only reach marco1.recupera once the whole
+ * level has been written; a type code that the layout does not cover, or a structure too short for
+ * it, stops the save with an IllegalArgumentException and leaves marco1.recupera untouched.
  */
 package bratezo;
 
@@ -15,16 +18,35 @@
 {
 
 /**
- * Frame whose recupera vector receives every value; nested instances share it, so all levels write
- * into one sequence.
+ * Frame whose recupera vector receives every value once the save has finished.
  */
 Marco marco1;
 /**
- * With pag null the save starts from the frame itself and resets recupera. With a page, values are
- * appended to the vector already being filled, which relies on a top-level call having created it.
+ * Vector being filled during the save. Nested pages write into it through guardaNivel, so all
+ * levels end up in one sequence.
+ */
+Vector destino;
+/**
+ * With pag null the save starts from the frame itself and, when it finishes, replaces recupera
+ * with the new sequence. With a page, the page's values are appended at the end of the vector
+ * already in recupera, which relies on a top-level call having created it. In both cases a save
+ * that fails part way leaves recupera as it was.
  */
 public SalvaDatos(Marco marco1,Pagina pag){
   this.marco1=marco1;
+  destino=new Vector();  //Vector de datos a almacenar
+  guardaNivel(pag);
+  if(pag==null)
+    marco1.recupera=destino; //Sustituye lo guardado antes solo si todo ha ido bien
+  else
+    marco1.recupera.addAll(destino); //Se anaden los datos de la pagina a lo ya guardado
+}
+
+/**
+ * Writes one level, the frame when pag is null or the given page, into destino. Pages found
+ * among the components are written by calling this method again, so their values land inline.
+ */
+void guardaNivel(Pagina pag){
   Vector comp,tipos,datos,tipodatos;
   int tip;
   float[] pun;
@@ -40,8 +62,6 @@
   if(pag==null){ //Guarda directamente desde el Marco 1
     comp=marco1.componentes;
     tipos=marco1.tiposCom;
-    // A fresh vector discards anything from an earlier save; only this top-level branch resets it.
-    marco1.recupera=new Vector();  //Vector de datos a almacenar
     datos=marco1.programa.datos;
     tipodatos=marco1.programa.tipodatos;
 
@@ -82,7 +102,8 @@
     if(datos.elementAt(i)==null)
       salva(-1);
     else{
-      // Codes outside 0 to 6 match no branch, so only the code is written.
+      // Codes outside 0 to 6 have no layout, so the save stops instead of writing a lone code that
+      // a loader could not follow.
       tip=((Integer)tipodatos.elementAt(i)).intValue();
       salva(tip);
       if(tip==0) //tipo boolean
@@ -94,8 +115,11 @@
       else if(tip==3) //tipo String
         salva(((String)datos.elementAt(i)).toString());
       else if(tip==4){ //tipo float[]
-        // Only the first two floats of the array are stored, so the array must hold at least two.
+        // Only the first two floats of the array are stored; a shorter array stops the save.
         pun=(float[])datos.elementAt(i);
+        if(pun.length<2)
+          throw new IllegalArgumentException("Dato "+i+" de tipo float[] con "+pun.length+
+            " valores, se necesitan 2");
         salva(pun[0]);
         salva(pun[1]);
       }
@@ -103,17 +127,19 @@
         salva(((Float)datos.elementAt(i)).floatValue());
       else if(tip==6) //tipo long
         salva(((Long)datos.elementAt(i)).longValue());
+      else
+        throw new IllegalArgumentException("Tipo de dato desconocido "+tip+" en el dato "+i);
     }//else de datos.elementAt(i)==null
   }
 
 
   for(int i=0;i<comp.size();i++){
-    // Component code 1 is a page and 0 a graphic; any other code writes nothing for that
-    // component.
+    // Component code 1 is a page and 0 a graphic; any other code has no layout and stops the
+    // save.
     tip=((Integer)tipos.elementAt(i)).intValue();
 
     if(tip==1) //Si pagina se guarda con llamada recursiva
-      new SalvaDatos(marco1,(Pagina)comp.elementAt(i));
+      guardaNivel((Pagina)comp.elementAt(i));
     else if(tip==0){ //Si imagen de elementos graficos
       gra=(Grafico)comp.elementAt(i);
 
@@ -129,7 +155,7 @@
       salva(gra.gamma);
 
       // The element code picks the layout: below 6 rectangular, 6 sound, 7 to 9 polyline, 10 and
-      // 11 text, 12 image, 13 text box, 14 to 16 transformation, and 17 or more writes nothing. No
+      // 11 text, 12 image, 13 text box, 14 to 16 transformation, and 17 or more stops the save. No
       // element count is written before this loop.
       for(int j=0;j<gra.elementos.size();j++){
         tip=((Integer)gra.tiposEle.elementAt(j)).intValue();
@@ -139,7 +165,10 @@
           salva(rec.yRel);
           salva(rec.alpha);
 
-          // Exactly nine color entries are written, so the array needs at least nine.
+          // Exactly nine color entries are written; a shorter array stops the save.
+          if(rec.color.length<9)
+            throw new IllegalArgumentException("Se necesitan 9 colores y hay "+rec.color.length+
+              " en "+donde(i,j));
           for(int k=0;k<9;k++)
             salva(rec.color[k]);
 
@@ -199,7 +228,12 @@
           salva(pol.equis.size());
           // Each point writes x, y, curve flag, jump flag and z, five values per point. When zetas
           // is shorter than equis, the missing z values are written as 0. For example, three
-          // points with one z give z0, 0, 0.
+          // points with one z give z0, 0, 0. yes, curvas and saltos need an entry for every point,
+          // otherwise the save stops.
+          if(pol.yes.size()<pol.equis.size()||pol.curvas.size()<pol.equis.size()||
+             pol.saltos.size()<pol.equis.size())
+            throw new IllegalArgumentException("Polilinea con menos coordenadas y, curvas o saltos"+
+              " que puntos en "+donde(i,j));
           for(int k=0;k<pol.equis.size();k++){
             salva(((Float)(pol.equis.elementAt(k))).floatValue());
             salva(((Float)(pol.yes.elementAt(k))).floatValue());
@@ -219,6 +253,9 @@
           salva(tex.yRel);
           salva(tex.alpha);
 
+          if(tex.color.length<9)
+            throw new IllegalArgumentException("Se necesitan 9 colores y hay "+tex.color.length+
+              " en "+donde(i,j));
           for(int k=0;k<9;k++)
             salva(tex.color[k]);
 
@@ -260,10 +297,16 @@
           salva(tex1.yRel);
           salva(tex1.alpha);
           salva(tex1.alias);
+          if(tex1.color.length<9)
+            throw new IllegalArgumentException("Se necesitan 9 colores y hay "+tex1.color.length+
+              " en "+donde(i,j));
           for(int k=0;k<9;k++)
             salva(tex1.color[k]);
           // The count comes first, then each entry as its element string followed by the code
-          // string at the same index in codigos.
+          // string at the same index in codigos, so codigos needs an entry for every element.
+          if(tex1.codigos.size()<tex1.elementos.size())
+            throw new IllegalArgumentException("Cuadro de textos con menos codigos que elementos en "+
+              donde(i,j));
           salva(tex1.elementos.size());
           for(int k=0;k<tex1.elementos.size();k++){
             salva(((String)tex1.elementos.elementAt(k)).toString());
@@ -282,47 +325,61 @@
           for(int k=0;k<tra.puntos.size();k++)
             salva(((Float)tra.puntos.elementAt(k)).floatValue());
         }
+        else
+          throw new IllegalArgumentException("Tipo de elemento desconocido "+tip+" en "+
+            donde(i,j));
 
       }//for j
     }//if(tip==0) //Si imagen de elementos graficos
+    else
+      throw new IllegalArgumentException("Tipo de componente desconocido "+tip+
+        " en el componente "+i);
 
   }//for(int i=0;i<comp.size();i++)
 }
 
 /**
- * Each overload boxes its argument and appends it to the shared vector; the argument type decides
- * which wrapper class is stored.
+ * Describes where an element sits within the level being written, for the messages of a save
+ * that stops.
+ */
+String donde(int comp,int ele){
+  return "componente "+comp+", elemento "+ele;
+}
+
+/**
+ * Each overload boxes its argument and appends it to destino, the vector being filled; the
+ * argument type decides which wrapper class is stored.
  */
 void salva(boolean dat){
-  marco1.recupera.addElement(new Boolean(dat));
+  destino.addElement(new Boolean(dat));
 }
 
 void salva(int dat){
-  marco1.recupera.addElement(new Integer(dat));
+  destino.addElement(new Integer(dat));
 }
 
 void salva(float dat){
-  marco1.recupera.addElement(new Float(dat));
+  destino.addElement(new Float(dat));
 }
 
 void salva(double dat){
-  marco1.recupera.addElement(new Double(dat));
+  destino.addElement(new Double(dat));
 }
 
 void salva(String dat){
-  marco1.recupera.addElement(new String(dat));
+  destino.addElement(new String(dat));
 }
 
 void salva(long dat){
-  marco1.recupera.addElement(new Long(dat));
+  destino.addElement(new Long(dat));
 }
 
 void salva(char dat){
-  marco1.recupera.addElement(new Character(dat));
+  destino.addElement(new Character(dat));
 }
 
 void salva(byte dat){
-  marco1.recupera.addElement(new Byte(dat));
-}
-
-}
+  destino.addElement(new Byte(dat));
+}
+
+}
